The Swedish l.o.m. coder checks its input too loosely and in the wrong order. Number-parsing is used as the "is it numeric?" test. As a result, a leading plus or minus sign gets through and then fails later with a misleading error. Digits from other scripts are accepted. A long but purely numeric string is reported as non-numeric instead of as a length error.

The check-digit routine is also a hand-unrolled block of ten near-identical lines. This makes the doubling pattern hard to review.

Input should be limited to plain 0–9 digits, the error codes should match the real fault, and the Swedish checksum rule should be written once.

Today `encodeLomDigits` starts by calling `Long.parseLong(strRelevantDigits)` inside a try block and returns -9 on a `NumberFormatException`. It uses that as its only guard that the string is numeric. After that it does four things. It turns a 12-digit number that starts with "1" into one starting with "0". It calls `pruefeLomLaenge(strRestLom, 10, 11)`. It pads a 10-digit number to 11. Finally it passes the first ten digits to `calcCheckdigitFor` and compares the result with the last digit, read through `Integer.parseInt`.

The trouble is that `Long.parseLong` answers a different question from "does this contain only digits". It accepts a leading '+' or '-'. It also accepts any character that `Character.digit` treats as a decimal digit, which covers digits from other scripts. And it rejects a purely numeric string once the value no longer fits into a long, which happens somewhere around nineteen or twenty digits.

Each gap leads somewhere odd. Take "+1234567890": parsing succeeds and the length is 11. `strCheck` becomes "+123456789", and in `calcCheckdigitFor` the last step is `Integer.parseInt("+")`, which throws. The caller therefore gets -7 rather than the -9 that means "not numeric".

Now take "12345678901234567890", twenty plain digits. `Long.parseLong` overflows and the method returns -9, saying the input is not numeric, although the real fault is its length. That fault is what `pruefeLomLaenge` is there to report.

A string of digits from another script gets through parsing and the checksum. `Integer.parseInt` also accepts those digits, so the string goes on to `objBaueLom` with characters that no other part of the l.o.m. handling probably expects.

So the numeric test is replaced by a simple scan that accepts exactly '0' to '9'. Null and the empty string still fail it and still give -9, as `Long.parseLong` did. A sign or a foreign digit now gives -9. A long all-digit string passes the scan and reaches `pruefeLomLaenge`, which returns whatever length error it uses. These are the caller-visible differences the task asks for.

I keep -9 as the code for bad characters and do not invent a new one, because callers probably map these codes to messages.

I considered keeping `Long.parseLong` and adding a separate check for the sign. That would still leave the overflow case and the foreign digits. Catching the exception and falling back to a length check would pile special cases onto what is really a per-character question. A character scan answers that question directly and costs nothing, since the strings are at most a dozen characters long.

The same per-character rule belongs in `calcCheckdigitFor`, which is public and may be called with its own input. The unrolled version walks index 9 down to 0. It doubles indices 9, 7, 5, 3 and 1 and reduces values above 9 by subtracting 9. It also applies that reduction to the undoubled digits, where it can never trigger, as the existing comment admits. It starts the sum at 5 and rounds up to the next multiple of ten.

I rewrite this as one loop from the rightmost character to the leftmost, with a flag that starts true and flips after every digit. That reproduces the doubling of index 9, 7, 5, 3 and 1 exactly. The reduction stays a single line with its existing comment, and the start value of 5 and the rounding formula stay as they are.

Each character goes through a small helper that returns its value for '0' to '9' and -1 otherwise. A negative value makes the method return -7, as the caught `NumberFormatException` does today. The one difference is that foreign digits now count as invalid too. The -4 for a length other than ten stays, and a null argument still fails with a NullPointerException as before, because the length call comes first.

Two worked values show the arithmetic is unchanged.

For "0000000000" the sum stays at 5. Then 10 * ((5 + 9) / 10) is 10, and the check digit is 5.

For "1234567890" the loop runs right to left:
- index 9 is 0, doubled, giving 0;
- 9 gives 9;
- 8 doubled is 16, which counts as 7;
- 7 gives 7;
- 6 doubled is 12, which counts as 3;
- 5 gives 5;
- 4 doubled gives 8;
- 3 gives 3;
- 2 doubled gives 4;
- 1 gives 1.

With the start value that is 52. It rounds up to 60, so the check digit is 8. The old unrolled lines give the same result.

The magic numbers 10, 11 and 12 and the start value 5 appear in several places of `encodeLomDigits` and `calcCheckdigitFor`. While I am rewriting those parts, I give them named constants at the top of the class: the minimal and maximal l.o.m. length, the number of digits the checksum covers, and the checksum start value. The 12-digit rule becomes "maximal length plus one". The bounds passed to `pruefeLomLaenge`, the padding condition and the substring positions use the same names, so the relation between them is visible.

The last digit is now read with the digit helper instead of `Integer.parseInt`. That is safe because the whole string has already passed the scan. The `decodeLomDigits` formatting and the "1"-to-"0" substitution keep their behaviour; I only replace their literal numbers where they sit in code that is being rewritten anyway.

The Javadoc of `calcCheckdigitFor` has to state what -7 now means: a character other than 0 to 9. The numeric-check comment in `encodeLomDigits` has to say that the length check, not the character check, reports over-long input.

Tests should pin down these cases:
- the checksum values above, for a 10-digit and an 11-digit input that round-trip to the same stored number;
- -9 for "+1234567890", "-123456789" and a string containing a foreign digit;
- -9 for the empty string;
- -4 from `calcCheckdigitFor` for a nine-character argument;
- -7 from `calcCheckdigitFor` for "12345678x0";
- a 20-digit numeric string now reaching the length check rather than returning -9.

The exact code `pruefeLomLaenge` returns for that last case still has to be checked in the base class.

@@ -10,6 +10,21 @@
  */
 public final class Lom_SE extends LomEU {
 // *********************************************************************************************************************
+// * Constants
+// *********************************************************************************************************************
+    /** minimal number of digits of a Swedish l.o.m. including the checkdigit */
+    private static final int MIN_LOM_LENGTH = 10;
+
+    /** maximal number of digits of a Swedish l.o.m. including the checkdigit */
+    private static final int MAX_LOM_LENGTH = 11;
+
+    /** number of digits the checkdigit is calculated from */
+    private static final int CHECK_BASE_LENGTH = MAX_LOM_LENGTH - 1;
+
+    /** start value of the checksum */
+    private static final int CHECKSUM_START = 5;
+
+// *********************************************************************************************************************
 // * Constructors
 // *********************************************************************************************************************
     /**
@@ -60,46 +75,47 @@
      */
     @Override
     protected int encodeLomDigits(String strRelevantDigits, LomNumber objLom, Date objLomDate) {
-        try {
-            Long.parseLong(strRelevantDigits);
-        } catch (NumberFormatException nfe) {
+        // Only the plain digits 0 to 9 are accepted; signs and digits of other scripts are rejected here.
+        // A numeric string that is merely too long is left to the length check below.
+        if (!isPlainDigits(strRelevantDigits)) {
             return -9;
         }
 
         // Vorangestellte 1 wird auf 0 gesetzt
-        String strRestLom = strRelevantDigits.substring(0);
+        String strRestLom = strRelevantDigits;
         // A 12-digit number starting with "1" is treated like the same number starting with "0";
         // it must still pass the length check below.
-        if (strRestLom.startsWith("1") && strRestLom.length() == 12) {
+        if (strRestLom.startsWith("1") && strRestLom.length() == MAX_LOM_LENGTH + 1) {
             strRestLom = "0" + strRelevantDigits.substring(1);
         }
 
         // -- L.o.m.-Laenge pruefen --
-        int rc = pruefeLomLaenge(strRestLom, 10, 11);
+        int rc = pruefeLomLaenge(strRestLom, MIN_LOM_LENGTH, MAX_LOM_LENGTH);
         if (rc != 0) {
             return rc;
         }
         String strCheck = "";
-        if (strRestLom.length() == 10) {
-            // A 10-digit number is padded to 11 so that the positions below work the same for both
-            // lengths.
+        if (strRestLom.length() == MIN_LOM_LENGTH) {
+            // A number of minimal length is padded to maximal length so that the positions below work
+            // the same for both lengths.
             strRestLom = "0" + strRestLom;
         }
 
         // The ten digits before the last one are checked; the last is the check digit.
-        strCheck = strRestLom.substring(strRestLom.length() - 11, strRestLom.length() - 1);
+        strCheck = strRestLom.substring(strRestLom.length() - MAX_LOM_LENGTH, strRestLom.length() - 1);
         // calculate PZ from the 10 digits before the last one
         int intCheckDigit = calcCheckdigitFor(strCheck);
         if (intCheckDigit < 0) {
             return intCheckDigit;
         }
         // test "PZ" at the last digit
-        int intTmpCheck = Integer.parseInt(strRestLom.substring(strRestLom.length() - 1));
+        // all characters are plain digits at this point
+        int intTmpCheck = digitValue(strRestLom.charAt(strRestLom.length() - 1));
         if (intTmpCheck != intCheckDigit) {
             return -6;
         }
         // take the last 11 digits including the checkdigit
-        strCheck = strRestLom.substring(strRestLom.length() - 11);
+        strCheck = strRestLom.substring(strRestLom.length() - MAX_LOM_LENGTH);
 
         // perform Lom-contructor
         if (!objBaueLom(objLom, strCheck, getCountryCode())) {
@@ -145,45 +161,66 @@
      *
      * @param relevantDigits the string with no country-code, no checkdigit and no separation signs
      * @return a value to be used as checkdigit for this string.<br/>
-     *         Errors: -4, -7
+     *         Errors: -4 (not exactly 10 characters), -7 (a character other than the digits 0 to 9)
      */
     public int calcCheckdigitFor(String relevantDigits) {
         // return -4 if len != 10
-        if (relevantDigits.length() != 10) {
+        if (relevantDigits.length() != CHECK_BASE_LENGTH) {
             return -4;
         }
         // The sum starts at 5 rather than 0, which changes every check digit.
-        int intLokSum = 5;
-        try {
-            int intTmp = 2 * Integer.parseInt(relevantDigits.substring(9, 10));
+        int intLokSum = CHECKSUM_START;
+        // Walk from the rightmost digit to the left; the rightmost digit and every second one after it
+        // are doubled.
+        boolean blnDouble = true;
+        for (int intPos = relevantDigits.length() - 1; intPos >= 0; intPos--) {
+            int intDigit = digitValue(relevantDigits.charAt(intPos));
+            if (intDigit < 0) {
+                return -7;
+            }
+            int intTmp = blnDouble ? 2 * intDigit : intDigit;
             // Doubled digits above 9 have 9 subtracted, e.g. 2 × 7 = 14 counts as 5.
             intLokSum += (intTmp > 9) ? intTmp - 9 : intTmp;
-            intTmp = Integer.parseInt(relevantDigits.substring(8, 9));
-            // Undoubled digits are at most 9, so this subtraction never applies.
-            intLokSum += (intTmp > 9) ? intTmp - 9 : intTmp;
-            intTmp = 2 * Integer.parseInt(relevantDigits.substring(7, 8));
-            intLokSum += (intTmp > 9) ? intTmp - 9 : intTmp;
-            intTmp = Integer.parseInt(relevantDigits.substring(6, 7));
-            intLokSum += (intTmp > 9) ? intTmp - 9 : intTmp;
-            intTmp = 2 * Integer.parseInt(relevantDigits.substring(5, 6));
-            intLokSum += (intTmp > 9) ? intTmp - 9 : intTmp;
-            intTmp = Integer.parseInt(relevantDigits.substring(4, 5));
-            intLokSum += (intTmp > 9) ? intTmp - 9 : intTmp;
-            intTmp = 2 * Integer.parseInt(relevantDigits.substring(3, 4));
-            intLokSum += (intTmp > 9) ? intTmp - 9 : intTmp;
-            intTmp = Integer.parseInt(relevantDigits.substring(2, 3));
-            intLokSum += (intTmp > 9) ? intTmp - 9 : intTmp;
-            intTmp = 2 * Integer.parseInt(relevantDigits.substring(1, 2));
-            intLokSum += (intTmp > 9) ? intTmp - 9 : intTmp;
-            intTmp = Integer.parseInt(relevantDigits.substring(0, 1));
-            intLokSum += (intTmp > 9) ? intTmp - 9 : intTmp;
-            // Rounds the sum up to the next multiple of ten, so 43 gives 50 and check digit 7; a
-            // sum of 40 gives 0.
-            int intLokCheck = 10 * ((intLokSum + 9) / 10);
-            intLokCheck -= intLokSum;
-            return intLokCheck;
-        } catch (NumberFormatException nfe) {
-            return -7;
-        }
+            blnDouble = !blnDouble;
+        }
+        // Rounds the sum up to the next multiple of ten, so 43 gives 50 and check digit 7; a
+        // sum of 40 gives 0.
+        int intLokCheck = 10 * ((intLokSum + 9) / 10);
+        intLokCheck -= intLokSum;
+        return intLokCheck;
+    }
+
+// *********************************************************************************************************************
+// * Private helpers
+// *********************************************************************************************************************
+    /**
+     * check whether the given string consists of the plain digits 0 to 9 only
+     *
+     * @param strDigits the string to be checked
+     * @return true iff the string is not empty and holds no other character than 0 to 9
+     */
+    private static boolean isPlainDigits(String strDigits) {
+        if (strDigits == null || strDigits.length() == 0) {
+            return false;
+        }
+        for (int intPos = 0; intPos < strDigits.length(); intPos++) {
+            if (digitValue(strDigits.charAt(intPos)) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * return the value of a plain digit
+     *
+     * @param chrDigit the character to be converted
+     * @return the value 0 to 9, or -1 if the character is not one of the digits 0 to 9
+     */
+    private static int digitValue(char chrDigit) {
+        if (chrDigit < '0' || chrDigit > '9') {
+            return -1;
+        }
+        return chrDigit - '0';
     }
 }
